An aggregation key today is only ever compared as a whole: two keys count as equal only when their value and timestamp match too. Code that wants to know whether two keys point at the same aggregation slot (same metric, group, status, period, bucket, range and label) has no way to ask that, especially since the range is not readable from outside the class. We need a supported way to check whether two keys address the same slot regardless of their payload, plus a matching hash so such keys can be grouped. Existing equality and hashing must behave exactly as before.

The key holds two different kinds of data. Metric, groupId, statusId, periodId, bucketId, rangeId and label describe where a measurement belongs. Value and timestamp describe what was measured and when. The equals method treats all nine the same way, so it answers only one question: whether two keys are identical in every field. The hashCode method does the same, folding all nine fields into one number.

That leaves a gap. Callers build keys that differ only in payload. The week reader passes a workweek time value as the timestamp, and the row reader passes a parsed timestamp, while the other fields stay fixed for a given year, month and bucket. To merge such keys or find the older entry for the same slot, a caller has to compare the dimensions by hand. It cannot even do that fully, because rangeId is private while the other dimensions are package-private. Any such outside comparison would quietly skip the range and treat keys from different ranges as the same slot.

I want a public slot comparison and a slot hash on the class itself, in the same style as the existing code. isSameSlot takes another key and compares metric by identity, as equals already does. It compares the five ints directly and the label null-safely, and it ignores value and timestamp. A null argument gives false and the same instance gives true. slotHashCode folds the same seven fields with the same 31 multiplier and the same null handling as hashCode. Two keys in the same slot therefore always share a slot hash, so callers can use it for grouping.

One alternative is to make rangeId package-private so callers can write the comparison themselves. That would copy the dimension list into every caller and leave each copy to drift whenever a dimension is added. Another option is to change equals to drop the payload. That would break every map or set that now relies on full equality, and AggregationStore probably stores keys whose identity includes the timestamp. So equals and hashCode must keep their exact meaning.

To avoid keeping the dimension list in three places, I reuse the new methods inside the old ones. After the cast, equals calls isSameSlot(that) and returns false if it fails. It then keeps its existing value comparison and the final timestamp comparison. The result is the same boolean for every pair. The old checks were a chain of early returns over the same seven fields, so their order never affected the outcome. hashCode starts from slotHashCode() and then folds value and timestamp exactly as before. The old code folded metric, the five ints and label in that order before value and timestamp, and slotHashCode folds those seven in the same order. The final number is therefore bit-for-bit identical. This matters because hashed collections built before and after the change must agree.

Here is an example. Key A is (COUNT, 2024, 3, 0, 1, 2, null, null, 10L) and key B is the same with timestamp 12L. Today A.equals(B) is false and there is no public way to see that they share a slot. With the new methods A.equals(B) is still false, A.isSameSlot(B) is true, and A.slotHashCode() equals B.slotHashCode(). Now take key C, which is A with rangeId 3 instead of 2. A.isSameSlot(C) is false, which is exactly what an outside check would get wrong today. A.equals(A copy) is true both before and after, with the same hashCode.

There are a few edge cases. Null labels on both sides count as the same slot, and a null label against "kg" does not. A null metric is tolerated by the identity comparison and by the hash, which maps it to 0 as before. Keys that differ only in value, such as the feature vector keys, are also the same slot, which is the intended meaning. I also mark the fields with short comments that split slot dimensions from payload, so the next person who adds a field knows which method it belongs in.

Nothing else in the class needs to change. No constructor, field visibility or stored format moves, and every existing construction site still compiles and behaves the same. AggregationStore keeps reading the same fields.

A test should pin down several things. hashCode and equals must give the same results as before for a spread of keys, including null label, value and timestamp. isSameSlot must be true for keys that differ only in value or timestamp. It must be false for a difference in each single dimension, including rangeId and label, and false for null. slotHashCode must be equal whenever isSameSlot is true.

@@ -3,6 +3,7 @@
 import com.fenronor.jedai.core.metrics.aggregation.AggregationMetric;
 
 public final class AggregationKey {
+    // Slot dimensions: together they identify the aggregation slot a key addresses.
     final AggregationMetric metric;
     final int groupId;
     final int statusId;
@@ -10,6 +11,7 @@
     final int bucketId;
     private final int rangeId;
     final String label;
+    // Payload: the measured value and the time it was recorded for the slot.
     final Double value;
     final Long timestamp;
 
@@ -37,25 +39,7 @@
 
         AggregationKey that = (AggregationKey) o;
 
-        if ((groupId != that.groupId)) {
-            return false;
-        }
-        if ((statusId != that.statusId)) {
-            return false;
-        }
-        if ((periodId != that.periodId)) {
-            return false;
-        }
-        if ((bucketId != that.bucketId)) {
-            return false;
-        }
-        if (rangeId != that.rangeId) {
-            return false;
-        }
-        if ((metric != that.metric)) {
-            return false;
-        }
-        if (!(label == null ? that.label == null : label.equals(that.label))) {
+        if (!isSameSlot(that)) {
             return false;
         }
 
@@ -68,6 +52,37 @@
 
     @Override
     public final int hashCode() {
+        int result = slotHashCode();
+        result = 31 * result + (value != null ? value.hashCode() : 0);
+        result = 31 * result + (timestamp != null ? timestamp.hashCode() : 0);
+        return result;
+    }
+
+    /**
+     * Returns whether this key and {@code other} address the same aggregation slot,
+     * i.e. agree on every dimension while their value and timestamp may differ.
+     */
+    public boolean isSameSlot(AggregationKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return metric == other.metric
+                && groupId == other.groupId
+                && statusId == other.statusId
+                && periodId == other.periodId
+                && bucketId == other.bucketId
+                && rangeId == other.rangeId
+                && (label == null ? other.label == null : label.equals(other.label));
+    }
+
+    /**
+     * Hash over the slot dimensions only; equal for any two keys where
+     * {@link #isSameSlot(AggregationKey)} holds.
+     */
+    public int slotHashCode() {
         int result = (metric != null ? metric.hashCode() : 0);
         result = 31 * result + groupId;
         result = 31 * result + statusId;
@@ -75,8 +90,6 @@
         result = 31 * result + bucketId;
         result = 31 * result + rangeId;
         result = 31 * result + (label != null ? label.hashCode() : 0);
-        result = 31 * result + (value != null ? value.hashCode() : 0);
-        result = 31 * result + (timestamp != null ? timestamp.hashCode() : 0);
         return result;
     }
 }
